The branding and core component previews show the same pieces in several variants, but nothing on screen says which variant is which. The lockups, the logo styles, the persona waves, the tiles, the mic buttons and the status pills can only be identified by reading the source next to the rendering. Each of these should carry a short, unobtrusive caption that names its variant, and each persona wave should show its sample name and accent value. The pieces themselves should keep their current sizes and settings, and the captions must stay readable on light and dark backgrounds.

The previews exist so that somebody can look at a rendering and judge the pieces against each other. Today the rendering holds only the pieces. Three logos at 84dp sit in one row, four more at 56dp sit in the next, and the names of their styles appear only in the arguments and in comments. A person looking at the picture therefore has to count positions and match them to the source.

The persona waves have the same gap in a sharper form. The loop takes a sample name, turns it into a seed, and derives an accent from that seed, but neither the name nor the accent reaches the screen. The result is a stack of coloured curves. If one colour looks wrong, the viewer cannot tell which name produced it or which hex value to look for.

The cause is simply that each piece is placed directly in its Row or Column, with no place for an annotation. I want one small private composable, Specimen, that takes a caption, an optional modifier and the piece as content. Repeating a Column and a text call around every logo would also work, but the spacing and text style would then be repeated in every place and could easily drift apart.

The design system has its own CaptionBar, which the core preview uses as one of the pieces on show. I do not want to use it for annotations, because an annotation that looks like a product component would blur the line between the exhibit and its caption. BasicText from the foundation library is a better fit. It needs no theme, and foundation is already the library that supplies the layouts here.

The position of the caption matters. Both logo rows use Alignment.Top, so a caption above the logo would push that logo down whenever the caption wraps onto a second line. With the caption below, every logo still starts at the top of its row. In the vertical stacks, a 4dp gap inside Specimen is clearly smaller than the 12dp or 16dp between neighbours, so a caption visibly belongs to the piece above it.

Width needs care in the logo rows. A caption wider than its logo would widen that specimen and spread the row unevenly. I therefore pass Modifier.width(84.dp) or Modifier.width(56.dp) to the specimen, matching the logo inside it. Take the fourth small logo, captioned "Glyph, light". Today it occupies 56dp by 56dp. With the caption it still occupies 56dp across, the logo itself is still 56dp square, and the text wraps underneath if it does not fit.

The tiles are the one case where wrapping a piece could change its size. Each BigTile now receives Modifier.weight(1f), which only has meaning for a direct child of the Row. Once a Specimen stands between them, the weight has to move to the Specimen, and the tile needs fillMaxWidth to take up the width it is offered. Without that second step, a tile could shrink to its content.

A worked example confirms that the tile width holds. In a row 328dp wide, the 12dp gap leaves 316dp, so each weighted tile is 158dp wide today. Afterwards each weighted specimen is 158dp wide, and the tile inside fills those 158dp. The comment above the tiles says that the tiles themselves get the weight, which would become false, so it has to be reworded along with the code.

For the colour I considered a value from the theme, since the core preview takes its background from AldebexTheme.colors. That would tie the captions to one particular theme entry, while the branding Column sets no background at all. Color.Gray is a middle tone with a contrast of roughly 3.5 to 1 on white and 5.9 to 1 on black. That is enough for a developer's annotation, and it leaves the attention on the pieces.

Text direction is a subtler point. The sample names are written right to left, while the accent is a hex string and probably starts with a hash sign. On a single line the two scripts could be reordered into something confusing. I put the accent on its own line and set TextDirection.Content in the caption style, so the direction comes from the text instead of only from the surrounding layout. This also helps Latin captions when the preview runs in a right-to-left layout.

For the waves, the accent is at present computed inside the call to fromHex and then lost. I keep it in a local value and use that value for both the colour and the caption. Any of the sample names shows the effect. Today it yields one curve 120dp by 34dp and no text. Afterwards it yields the same curve with the same seed, colour and 4dp stroke, followed by two caption lines holding the name and the exact string that was parsed.

I leave pieces that have no sibling variant next to them without a caption. The BigButton and the ContactAvatar are recognisable by themselves, and captions on everything would clutter the picture. For the mic buttons, tiles and pills I use the enum constant as the caption, such as MicState.THINKING or StatusTone.WARN, so a reader can search the code for precisely what is on screen. The logos use the short style name because their width is limited.

The visible cost is height. Every captioned piece gains the 4dp gap plus one or more lines of 11sp text, so both previews become taller. If something captures them in a frame of fixed height, the last pieces could run out of room, and any stored reference images would have to be renewed. Whether such captures exist still has to be checked. The public preview values keep their names and their type, so code that refers to them still compiles.

A test worth having would render the branding preview and assert that the captions "Lantern" and "Flat" exist once each and that "default" exists twice, since both logo rows begin with the default style. For a wave, it should compute the accent through PersonaWave.seedFor and accentFor and look for the name and that accent in one text node. For the core preview, it should check that the two tiles have equal widths, because that is the layout property the wrapping could most easily break.

@@ -4,7 +4,9 @@
  * app logic behind them. The cover preview places the senior home layout on a fixed paper color.
  * The branding preview shows the lockup and the logo styles, and turns sample names into persona
  * waves through the engine's PersonaWave. The component preview takes its background from
- * AldebexTheme.colors instead of a fixed color.
+ * AldebexTheme.colors instead of a fixed color. Where the branding and component previews show
+ * small pieces in several variants, the private Specimen helper puts a caption under each one that
+ * names its variant.
  */
 package app.aldebex.designsystem.preview
 
@@ -17,11 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.aldebex.designsystem.components.AldebexLockup
 import app.aldebex.designsystem.components.AldebexLogo
 import app.aldebex.designsystem.components.BigButton
@@ -48,6 +54,33 @@
 
 // Preview content for the design-system components and the senior home layout.
 
+// Color.Gray is readable on light and dark backgrounds alike, so one style serves every preview.
+// The direction follows the caption's own text, since captions are Latin or Persian.
+private val SpecimenCaptionStyle = TextStyle(
+    color = Color.Gray,
+    fontSize = 11.sp,
+    textDirection = TextDirection.Content,
+)
+
+// Shows one piece with a small caption under it. The caption goes below so that pieces in a Row keep
+// their tops aligned even when a caption wraps. The modifier applies to the piece and its caption
+// together, so a width set there also limits the caption.
+@Composable
+private fun Specimen(
+    caption: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+        BasicText(text = caption, style = SpecimenCaptionStyle)
+    }
+}
+
 val PreviewSeniorHomeCover: @Composable () -> Unit = {
     Column(
         Modifier
@@ -68,28 +101,46 @@
 
 val PreviewAldebex: @Composable () -> Unit = {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        AldebexLockup()
+        Specimen("Lockup, default subtitle") {
+            AldebexLockup()
+        }
         // This sits next to the default call so the lockup can be compared with its subtitle set
         // to an empty string.
-        AldebexLockup(subtitle = "")
+        Specimen("Lockup, empty subtitle") {
+            AldebexLockup(subtitle = "")
+        }
         // لوگوی بومی در سه سبک
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
             // All three logos share the 84dp size, so style is the only thing that differs.
             // MarkHamrah is passed as is, while Lantern is called with no arguments.
-            AldebexLogo(modifier = Modifier.size(84.dp))                                                            // پیش‌فرض
-            AldebexLogo(modifier = Modifier.size(84.dp), style = LogoStyle.MarkHamrah)                              // علامت تنها
-            AldebexLogo(modifier = Modifier.size(84.dp), style = LogoStyle.Lantern())                               // جایگزین
+            Specimen("default", Modifier.width(84.dp)) {
+                AldebexLogo(modifier = Modifier.size(84.dp)) // پیش‌فرض
+            }
+            Specimen("MarkHamrah", Modifier.width(84.dp)) {
+                AldebexLogo(modifier = Modifier.size(84.dp), style = LogoStyle.MarkHamrah) // علامت تنها
+            }
+            Specimen("Lantern", Modifier.width(84.dp)) {
+                AldebexLogo(modifier = Modifier.size(84.dp), style = LogoStyle.Lantern()) // جایگزین
+            }
         }
         // سبک‌های تخت و حروفی
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            AldebexLogo(modifier = Modifier.size(56.dp))
+            Specimen("default", Modifier.width(56.dp)) {
+                AldebexLogo(modifier = Modifier.size(56.dp))
+            }
             // Flat takes two colors, here the dark brand shade and white.
-            AldebexLogo(modifier = Modifier.size(56.dp), style = LogoStyle.Flat(AldebexColors.surmeh900, Color.White))
-            AldebexLogo(modifier = Modifier.size(56.dp), style = LogoStyle.Glyph(color = AldebexColors.surmeh900))   // فقط حروف
-            AldebexLogo(                                                                                            // فقط حروف، هم‌رنگ با زمینه
-                modifier = Modifier.size(56.dp),
-                style = LogoStyle.Glyph(color = AldebexColors.surmeh900, light = AldebexColors.surmeh900),
-            )
+            Specimen("Flat", Modifier.width(56.dp)) {
+                AldebexLogo(modifier = Modifier.size(56.dp), style = LogoStyle.Flat(AldebexColors.surmeh900, Color.White))
+            }
+            Specimen("Glyph", Modifier.width(56.dp)) {
+                AldebexLogo(modifier = Modifier.size(56.dp), style = LogoStyle.Glyph(color = AldebexColors.surmeh900)) // فقط حروف
+            }
+            Specimen("Glyph, light", Modifier.width(56.dp)) {
+                AldebexLogo( // فقط حروف، هم‌رنگ با زمینه
+                    modifier = Modifier.size(56.dp),
+                    style = LogoStyle.Glyph(color = AldebexColors.surmeh900, light = AldebexColors.surmeh900),
+                )
+            }
         }
         // طیف‌های شخصی؛ رنگ از PersonaWave.accentFor
         listOf("مادرجان", "آقا رضا", "حاج‌آقا", "پروین‌خانم").forEach { name ->
@@ -97,10 +148,14 @@
             // The color is derived in two steps: a seed from the name, then an accent hex string
             // from that seed, which AldebexColors.fromHex parses into a Color. The same seed also
             // drives the wave's shape.
-            val color = AldebexColors.fromHex(PersonaWave.accentFor(seed))
+            val accent = PersonaWave.accentFor(seed)
+            val color = AldebexColors.fromHex(accent)
             // PersonaWaveView is the design system's PersonaWave composable under an alias; it draws
             // the wave, while the engine's PersonaWave supplies seedFor and accentFor.
-            PersonaWaveView(seed = seed, color = color, modifier = Modifier.width(120.dp).height(34.dp), strokeWidth = 4.dp)
+            // The accent gets its own caption line so it does not mix with the right-to-left name.
+            Specimen("$name\n$accent") {
+                PersonaWaveView(seed = seed, color = color, modifier = Modifier.width(120.dp).height(34.dp), strokeWidth = 4.dp)
+            }
         }
     }
 }
@@ -114,20 +169,33 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            // Each tile gets weight(1f), so the two tiles split the row width equally. Only the
-            // meds tile passes a badge.
-            BigTile(label = "تماس", icon = AldebexIcons.call, kind = TileId.CALL, onClick = {}, modifier = Modifier.weight(1f))
-            BigTile(label = "داروها", icon = AldebexIcons.pill, kind = TileId.MEDS, badge = "۲", onClick = {}, modifier = Modifier.weight(1f))
+            // Each specimen gets weight(1f), so the two split the row width equally, and
+            // fillMaxWidth makes each tile as wide as its specimen. Only the meds tile passes a
+            // badge.
+            Specimen("TileId.CALL", Modifier.weight(1f)) {
+                BigTile(label = "تماس", icon = AldebexIcons.call, kind = TileId.CALL, onClick = {}, modifier = Modifier.fillMaxWidth())
+            }
+            Specimen("TileId.MEDS, badge", Modifier.weight(1f)) {
+                BigTile(label = "داروها", icon = AldebexIcons.pill, kind = TileId.MEDS, badge = "۲", onClick = {}, modifier = Modifier.fillMaxWidth())
+            }
         }
         // The two mic states are stacked so the IDLE and THINKING looks can be compared.
-        MicButton(state = MicState.IDLE, onClick = {})
-        MicButton(state = MicState.THINKING, onClick = {})
+        Specimen("MicState.IDLE") {
+            MicButton(state = MicState.IDLE, onClick = {})
+        }
+        Specimen("MicState.THINKING") {
+            MicButton(state = MicState.THINKING, onClick = {})
+        }
         // fillMaxWidth stretches the button across the padded column, unlike the pills and avatar,
         // which keep their own sizes.
         BigButton(label = "خوردم", icon = AldebexIcons.check, onClick = {}, style = BigButtonStyle.SUCCESS, modifier = Modifier.fillMaxWidth())
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            StatusPill(text = "آنلاین", tone = StatusTone.OK, dot = AldebexIcons.check)
-            StatusPill(text = "شارژ کم", tone = StatusTone.WARN, dot = AldebexIcons.battery)
+            Specimen("StatusTone.OK") {
+                StatusPill(text = "آنلاین", tone = StatusTone.OK, dot = AldebexIcons.check)
+            }
+            Specimen("StatusTone.WARN") {
+                StatusPill(text = "شارژ کم", tone = StatusTone.WARN, dot = AldebexIcons.battery)
+            }
             ContactAvatar(name = "مریم", size = 48.dp)
         }
         CaptionBar(caption = "دارم به مریم زنگ می‌زنم.")
